A page's fragment is kept for as long as its item id is cached, so a page whose content has gone stale cannot be rebuilt on its own. The only lever today is to supply a new list, which is aimed at the whole pager. Callers should be able to ask for one page to be rebuilt by its item id, whether or not the pager currently holds that page. The list, the selected position and the other pages' fragments must stay as they are. The caller should also learn whether there was anything to rebuild.

The starting point is `getItem`. It asks the creator for a fragment only when `viewArray` has no entry for the item id, and otherwise it returns the cached one. That is right for ordinary paging, but it means that once the page for an item has been built, every later request for that id gets the same object. Nothing in this path lets a caller say that one particular page is out of date.

Removing the entry from `viewArray` is not enough. `FragmentPagerAdapter` looks in the `FragmentManager` by tag before it calls `getItem`, and its `destroyItem` only detaches a fragment, so the fragment can still be found by that tag. A page that is destroyed and instantiated again therefore comes back as the same fragment. A real rebuild needs three things: the cache entry goes, the pager lets go of the page, and the fragment is removed from the manager before the page is instantiated again.

The "ttt_remove_fragment" argument looks like a candidate, because `getItemPosition` answers `POSITION_NONE` for a fragment that carries it. I don't build on it. It is only read when `adapterNotRebuildSwitch` is on, and it makes the pager drop the page without taking the fragment out of the manager. Setting `hasChanged` is no better, since with the switch off it affects every page. I prefer a separate field, `refreshFragment`, that names the single fragment being replaced and works the same under both switch values.

The order of operations matters most for a page the pager holds. If I removed the fragment before the superclass handled `destroyItem`, the superclass would then queue a detach for a fragment that had already left the manager, and it might still treat that fragment as its primary item. So I let the normal path run first: `getItemPosition` returns `POSITION_NONE`, the superclass detaches the fragment, and `super.finishUpdate` commits that. Only then does my `finishUpdate` override remove the fragment. `ViewPager` populates its pages again after this, finds no fragment under the tag and goes through `getItem`, which now has an empty cache slot to fill.

A page outside the pager's window needs different treatment. Its fragment is detached and the pager does not ask about it, so a notification would achieve nothing. If the removal waited for the next `finishUpdate`, the pager could reattach the old fragment while scrolling back and lose it straight afterwards. For that reason `refreshPage` calls `removeRefreshFragment` itself at the end. For a held page this call normally finds the field already null and does nothing, and for a detached page it does the removal at once.

Take an item with id 7 at index 2 whose fragment is on screen, with `adapterNotRebuildSwitch` on. Today `getItemPosition` returns 2 for that fragment, so a plain `notifyDataSetChanged()` leaves it in place. With the new check, `refreshPage(7)` makes the same call return `POSITION_NONE`, the fragment is detached and removed, and the next `getItem(2)` asks the creator for a new one. A fragment for id 4 at index 0, with that id in its arguments, still gets 0. With an id that is not in the list, such as 99, `refreshPage` returns false and touches nothing.

The early check in `getItemPosition` has to come before the switch branch. When the switch is on, that branch can put a fragment back into `viewArray` if its id is missing from the cache, which is exactly the state a refresh creates. Returning first keeps the outgoing fragment from being cached again.

`keepFragment` needs care as well, because `destroyItem` skips the superclass once for that fragment. If the page being refreshed is also the kept one, the skip would leave it attached and possibly still the superclass's primary item when it is removed. An explicit refresh is the more specific request, so `refreshPage` clears `keepFragment` when both are the same object.

The removal uses `commitNowAllowingStateLoss`, because the fragment must be gone before the pager instantiates the page again. The consequence is that a refresh cannot be requested while the `FragmentManager` is executing a transaction, so the KDoc says so. A cached fragment that is neither added nor detached has nothing to remove, and dropping the cache entry is sufficient there. The method returns false when the id is not listed or no fragment can be found for it, since the next request builds one anyway.

Tests should refresh the current page under both switch values and check that the creator is called again, that the selected position stays put and that the neighbouring fragments are the same instances. A second case should refresh a detached page, scroll back to it and expect a new fragment. Others should cover an unknown id, an item that has not been built yet, and a refresh of the kept fragment.

@@ -5,7 +5,9 @@
  * add fragments that the FragmentManager already holds to the cache, and getFragment reads the
  * cache back with a fallback to fragment tags. setNewList replaces the item list and calls
  * notifyDataSetChanged, after which getItemPosition uses adapterNotRebuildSwitch and hasChanged to
- * decide which pages are dropped.
+ * decide which pages are dropped. refreshPage replaces the fragment of a single item id: the old
+ * one leaves the cache and the FragmentManager, so getItem is asked for a new one, while the list
+ * and the fragments of the other pages are kept.
  */
 package app.fragment
 
@@ -45,6 +47,12 @@
     private var keepFragment: Fragment? = null
 
     /**
+     * Fragment that refreshPage is replacing. It is set only until the fragment has been removed
+     * from the FragmentManager.
+     */
+    private var refreshFragment: Fragment? = null
+
+    /**
      * Fragment cache keyed by item id, so lookups follow the item and not its position; onDestroy
      * empties it.
      */
@@ -103,7 +111,7 @@
 
     override fun getItem(position: Int): Fragment {
         val itemId = mList[position].itemId
-        // The fragment is created only on the first request for this item id. A null from the
+        // The fragment is created only when none is cached for this item id. A null from the
         // creator becomes an EmptyFragment so the page always has a fragment, and the result is
         // cached.
         val fragment = if (viewArray.indexOfKey(itemId) < 0) {
@@ -156,8 +164,14 @@
     /**
      * Fragment参数为空或标记为需要移除时返回POSITION_NONE，
      * 否则按itemId查找其在列表中的位置，找不到时返回POSITION_NONE
+     * 正在被refreshPage刷新的Fragment始终返回POSITION_NONE
      */
     override fun getItemPosition(obj: Any): Int {
+        // Checked before the switch, because the lookup below would put the outgoing fragment
+        // back into the cache.
+        if (obj === refreshFragment) {
+            return POSITION_NONE
+        }
         // Looks up the itemId from the fragment's arguments in mList. For example, itemId 7 at
         // index 2 returns 2. A missing id (-1) or an id that is no longer listed returns
         // POSITION_NONE, so the pager drops the page.
@@ -253,6 +267,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the page of one item and leaves the list and the other pages' fragments alone. A
+     * page the pager holds is recreated right away, any other page the next time it is needed.
+     * Must not be called while the FragmentManager is executing a transaction.
+     *
+     * @return false if the item is not listed or has no fragment yet, so nothing was dropped
+     */
+    fun refreshPage(itemId: Int): Boolean {
+        val index = mList.indexOfFirst { it.itemId == itemId }
+        if (index < 0) {
+            return false
+        }
+        val oldFragment = getFragment(index) ?: return false
+        viewArray.remove(itemId)
+        // The kept fragment would skip the superclass destroy, which a refresh relies on.
+        if (keepFragment === oldFragment) {
+            keepFragment = null
+        }
+        refreshFragment = oldFragment
+        if (oldFragment.isAdded) {
+            // The pager destroys the page, and finishUpdate then removes the fragment.
+            notifyDataSetChanged()
+        }
+        // Covers a fragment the pager does not hold, such as a detached offscreen page.
+        removeRefreshFragment()
+        return true
+    }
+
     override fun setCurrentItem(item: Int) {
         this.currentItem = item
     }
@@ -261,6 +303,24 @@
         // Merges the given fragments into the cache; an entry with an existing item id overwrites
         // the cached one.
         this.viewArray.putAll(list)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The superclass has committed the detach by now, so the fragment can be removed safely.
+        removeRefreshFragment()
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches fragments and finds them again by tag, so a refreshed
+     * one has to be removed before its page is instantiated again.
+     */
+    private fun removeRefreshFragment() {
+        val fragment = refreshFragment ?: return
+        refreshFragment = null
+        if (fragment.isAdded || fragment.isDetached) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
